The music creation page does not keep the user's setup when its view is rebuilt, for example after a rotation or when the system restores the app. The quantity index falls back to the first option while the stored count is left alone. An edit config is applied again over later changes. The model list puts its first model back over the user's pick, and a reloaded category list returns to the first category. The page should come back with the same prompt, duration, quantity, picked model and category. A first visit must behave as it does now, including when it is opened from an edit config.

The page's setup lives in several places with different lifetimes. The prompt sits in the editor view, the duration and count sit in musicViewModel, the quantity index is the top-level musicConfigQtyPos, and the selected category is just the pager's current page. When the view goes away and comes back, each of these follows its own rule, so the rebuilt page can be a mixture of old values, defaults and edit config values.

The clearest fault is the quantity. onDestroyView sets musicConfigQtyPos to 0 but does not touch createMusicNum. The view model probably outlives the fragment on a rotation, so the two values part. Suppose the options begin with "1" and "4" and the user picks "4". The index is 1 and the count is 4. After the rebuild the index is 0 and the count is still 4, so the panel, which is built from musicConfigQtyPos, opens on "1" while the stored count asks for four pieces.

The second fault is in initView. It applies editAudioConfigEntity every time it runs and has no notion of a page that was already in use. Take a config with a duration of 60 and a count of 2, on which the user moves the duration to 45. The next initView writes 60 back into createMusicDuration and replaces the prompt text as well. The editor may get its text back through the platform's own view state, but that depends on how the widget is built, and I do not want the result to rest on it.

Models and categories lose their state in the observers. The modelListLiveData observer applies the first entry of every non-empty list, so a pick is lost on a rebuild and also whenever a new list arrives. The category observer rebuilds the adapter on each emission, and ViewPager2 starts a new adapter at its first page unless it has pending saved state. Since initView requests the categories again, a second emission after a restore is likely.

I want one description of the setup that the page can write out and read back, so I introduce a small private MusicDraft with the prompt, duration, count, picked model and category. It converts to and from a Bundle, which means the same values survive both a rotation and the death of the process. Keeping everything in the view model would cover only the rotation, and it would also mean changing another class for something this page can hold on its own.

The draft has to be taken at two moments. onSaveInstanceState covers a recreated fragment, because onCreate reads the draft back from the saved bundle. onDestroyView covers the case where the same instance loses its view and later builds another, since onCreate does not run again then. I take it before super.onDestroyView and before musicConfigQtyPos is reset, while the editor can still be read. If state is saved while there is no view, the last draft is passed on instead of touching the binding.

For the quantity I save only the count and derive the index from it. Saving musicConfigQtyPos looks simpler, but that variable is shared by every instance in the process. A finished page can run its onDestroyView after a new page has already set the index, and the new page would then save 0 next to a count of 4. Comparing the count, as a string, with the first value of each option is the rule the edit config already uses. One helper can therefore serve both paths, and it still gives -1 when nothing matches.

initView then has a plain choice. With a draft it restores the draft, and without one it seeds from the edit config exactly as today, including the duration of 30 when the config has none. Both paths finish before initAudioConfigPanel, so the panel is built from the right values. In the example with 60 and 45, the first visit still starts at 60 and the rebuilt page starts at 45. In the quantity example, the count of 4 gives index 1 again.

For the model I record a mark only when the user picks from the panel, not each time fillModelDefault runs. This keeps the default distinct from a choice. Without a pick, a new list still applies its first model, as it does now. With a pick, the list is searched for that mark, and the first model is used only when the mark is absent. If the lists are A, B and later C, A, B and the user picked B, the present lines end on C and the new ones stay on B. I compare marks as strings, so the draft does not depend on the exact type of the mark.

For the category I keep the title rather than the page number, because a reloaded list may come in another order. Swiping is disabled in the pager, so the click listener on the title is the only place where the user changes category, and recording it there is enough. If the title is gone from the new list, for instance after a language change, the lookup finds nothing and the page stays where the new adapter put it.

The order matters when the category is put back. It has to happen after both setupViewPager and setupMagicIndicator, because the indicator has a fresh navigator and must already be bound. I also tell the indicator the position directly. If the pager has already restored itself to the same page, setCurrentItem returns without reporting a selection, and the title bar would keep the first title highlighted. The move is made without animation, since the user did not ask to go anywhere.

Some things stay as they are on purpose. musicConfigQtyPos remains a public top-level variable and is still reset on teardown, because other files may read it. pageSartTime still restarts in initView; measuring time on the page across a long absence is a separate question from keeping the setup. The no-argument constructor is untouched, so CreateAudioActivity can go on calling CreateMusicFragment() as it does.

One case deserves a check elsewhere. If the activity can take a new edit config while it still holds saved state for this fragment, the draft wins over the new config. That is right for a rotation. For a new config, the activity probably creates a fresh page, which has no saved state and is seeded normally, but I would confirm it.

A test should set a prompt, a duration of 45 and the option "4", recreate the activity, and then expect the same prompt, createMusicDuration at 45, createMusicNum at 4 and musicConfigQtyPos at 1. It should repeat this with an edit config present, to show that the config seeds only the first view. Two more cases should deliver a reordered model list and a reordered category list after a choice, and then lists without the chosen entry, which must fall back to the first one. A last case should confirm that an untouched page still takes the first model of every new list.

@@ -3,7 +3,8 @@
  * to CreateMusicViewModel. The page has a prompt editor, category pages of ChooseTypeFragment
  * labels under a MagicIndicator title bar, model and duration/quantity panels, a point cost
  * display and a guarded submit. Values from a text_to_music edit config seed the view model and
- * the top-level musicConfigQtyPos before initAudioConfigPanel builds the panel from them.
+ * the top-level musicConfigQtyPos before initAudioConfigPanel builds the panel from them. When the
+ * view is built again, the MusicDraft taken from the previous view is used in place of the config.
  * Submitting logs tracking, waits for login, has TaskService check the task count and then calls
  * createTextToMusic; createIsSuccessLiveData closes the loading dialog and, on success, opens the
  * task list.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -95,6 +97,22 @@
     private var isFirstVisible = true
 
     /**
+     * The setup to continue from when the view is built again. It is null on a first visit, until
+     * the state is saved or the view is destroyed.
+     */
+    private var draft: MusicDraft? = null
+
+    /**
+     * The mark of the model picked in the model panel; null while only the default applies.
+     */
+    private var pickedModelMark: String? = null
+
+    /**
+     * The title of the category tapped last; null until a title is tapped.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * Categories whose count sets both the pager pages and the titles; null gives zero pages.
      */
     private var tabTitles: List<MusicLabelEntity>? = null
@@ -104,6 +122,18 @@
      * twice.
      */
     private var bottomLayoutOriginalPaddingBottom = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The model and the category are set here already, because the observers need them as soon
+        // as the lists arrive. The other values wait for initView.
+        savedInstanceState?.getBundle(KEY_MUSIC_DRAFT)?.let {
+            val savedDraft = MusicDraft.fromBundle(it)
+            draft = savedDraft
+            pickedModelMark = savedDraft.modelMark
+            selectedCategory = savedDraft.category
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initObserve() {
@@ -141,11 +171,13 @@
             binding.rootLayout.performClick()
         }
 
-        // Each emission rebuilds the pager adapter and the title bar.
+        // Each emission rebuilds the pager adapter and the title bar, then returns to the category
+        // the user was on.
         musicViewModel.musicLabelEntityListLiveData.observe(this) {
             tabTitles = it
             setupViewPager()
             setupMagicIndicator()
+            restoreCategory()
         }
 
 
@@ -173,9 +205,12 @@
             parentViewModel.setErrorData(it)
         }
 
-        // Each non-empty list applies its first model, replacing any earlier pick.
+        // Each non-empty list applies the model picked by the user if the list contains it, and
+        // its first model otherwise.
         parentViewModel.modelListLiveData.observe(this) {
-            it?.firstOrNull()?.let { model ->
+            val model = it?.firstOrNull { item -> item.mark.toString() == pickedModelMark }
+                ?: it?.firstOrNull()
+            if (model != null) {
                 fillModelDefault(model)
             }
         }
@@ -241,21 +276,16 @@
 
         pageSartTime = System.currentTimeMillis()
 
-        // Only music edit configs apply. Duration defaults to 30 when null. The quantity index
-        // comes from comparing the count, as a string, with each option's first value, so a count
-        // of 2 picks the option "2"; when nothing matches, -1 is stored.
-        parentViewModel.editAudioConfigEntity?.let {
-            if (it.taskType == "text_to_music") {
-                binding.etCreativityDescLayout.setText(it.prompt)
-                musicViewModel.createMusicDuration = it.duration?.toInt() ?: 30
-                musicViewModel.createMusicNum = it.count
-                musicConfigQtyPos = parentViewModel.quantityOptions.indexOfFirst { pair ->
-                    pair.first == it.count.toString()
-                }
-            }
-        }
-
-        // Runs after the seeding above so the panel opens on the edited values.
+        // A rebuilt page continues from its draft. Only a page without one takes the edit config,
+        // so the config cannot undo what the user changed since.
+        val savedDraft = draft
+        if (savedDraft != null) {
+            restoreDraft(savedDraft)
+        } else {
+            seedFromEditConfig()
+        }
+
+        // Runs after the values above are in place so the panel opens on them.
         initAudioConfigPanel()
 
 
@@ -307,6 +337,51 @@
         updateValidateState()
         initPageKeyboardShow()
 
+    }
+
+    /**
+     * Only music edit configs apply. Duration defaults to 30 when null.
+     */
+    private fun seedFromEditConfig() {
+        parentViewModel.editAudioConfigEntity?.let {
+            if (it.taskType == "text_to_music") {
+                binding.etCreativityDescLayout.setText(it.prompt)
+                musicViewModel.createMusicDuration = it.duration?.toInt() ?: 30
+                musicViewModel.createMusicNum = it.count
+                musicConfigQtyPos = findQuantityPosition()
+            }
+        }
+    }
+
+    /**
+     * Puts back the prompt, duration and quantity. The model and the category follow when their
+     * lists arrive.
+     */
+    private fun restoreDraft(savedDraft: MusicDraft) {
+        binding.etCreativityDescLayout.setText(savedDraft.prompt)
+        musicViewModel.createMusicDuration = savedDraft.duration
+        musicViewModel.createMusicNum = savedDraft.count
+        musicConfigQtyPos = findQuantityPosition()
+    }
+
+    /**
+     * Needs the view, because the prompt is read from the editor.
+     */
+    private fun captureDraft(): MusicDraft = MusicDraft(
+        prompt = binding.etCreativityDescLayout.getText(),
+        duration = musicViewModel.createMusicDuration,
+        count = musicViewModel.createMusicNum,
+        modelMark = pickedModelMark,
+        category = selectedCategory
+    )
+
+    /**
+     * Compares createMusicNum, as a string, with each option's first value, so a count of 2 finds
+     * the option "2"; when nothing matches, the result is -1.
+     */
+    private fun findQuantityPosition(): Int {
+        val count = musicViewModel.createMusicNum.toString()
+        return parentViewModel.quantityOptions.indexOfFirst { pair -> pair.first == count }
     }
 
     /**
@@ -368,6 +443,7 @@
                         setNormalColor(context.getColor(R.color.textWhiteTertiary))
 
                         setOnClickListener {
+                            selectedCategory = tabTitles?.get(index)?.title
                             binding.viewpagerChooseType.currentItem = index
                         }
                     }
@@ -396,6 +472,20 @@
         // Keeps the title selection in step with the pager.
         ViewPager2Helper.bind(magicIndicator, viewPager)
 
+    }
+
+    /**
+     * Returns to the category tapped last, found by title since a new list may be ordered
+     * differently. Does nothing when no title was tapped or the list no longer has it.
+     */
+    private fun restoreCategory() {
+        val category = selectedCategory ?: return
+        val index = tabTitles?.indexOfFirst { it.title == category } ?: -1
+        if (index < 0) return
+
+        binding.viewpagerChooseType.setCurrentItem(index, false)
+        // The pager reports nothing if it is on this page already, so the title is selected here.
+        binding.musicTitleIndicator.onPageSelected(index)
     }
 
     /**
@@ -458,6 +548,7 @@
                             modelList,
                             musicViewModel.selectedModelLiveData.value ?: modelList.first(),
                             {
+                                pickedModelMark = it.mark.toString()
                                 fillModelDefault(it)
                                 binding.panelLayout.hidePanel(MODEL_SELECTED_PANEL_TAG)
                             },
@@ -634,7 +725,18 @@
         binding.etCreativityDescLayout.setSelectionLast()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the last draft is passed on.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        draft?.let { outState.putBundle(KEY_MUSIC_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Taken while the editor can still be read, for a new view of this same instance.
+        draft = captureDraft()
         super.onDestroyView()
         // Resets the shared quantity index for the next instance and removes the keyboard
         // listener.
@@ -679,6 +781,48 @@
 
 /**
  * Declared at the top level, so the quantity index outlives the fragment. It is read when the
- * panel is built, written by picks and by edit configs, and reset to 0 in onDestroyView.
+ * panel is built, written by picks, edit configs and restored drafts, and reset to 0 in
+ * onDestroyView.
  */
 var musicConfigQtyPos: Int = 0
+
+private const val KEY_MUSIC_DRAFT = "musicDraft"
+
+/**
+ * What the user has set up on the page. The quantity is kept as a count, not as an index, because
+ * musicConfigQtyPos is shared and another instance may reset it.
+ */
+private data class MusicDraft(
+    val prompt: String,
+    val duration: Int,
+    val count: Int,
+    val modelMark: String?,
+    val category: String?
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PROMPT, prompt)
+        bundle.putInt(KEY_DURATION, duration)
+        bundle.putInt(KEY_COUNT, count)
+        bundle.putString(KEY_MODEL_MARK, modelMark)
+        bundle.putString(KEY_CATEGORY, category)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_COUNT = "count"
+        private const val KEY_MODEL_MARK = "modelMark"
+        private const val KEY_CATEGORY = "category"
+
+        fun fromBundle(bundle: Bundle): MusicDraft = MusicDraft(
+            prompt = bundle.getString(KEY_PROMPT).orEmpty(),
+            duration = bundle.getInt(KEY_DURATION),
+            count = bundle.getInt(KEY_COUNT),
+            modelMark = bundle.getString(KEY_MODEL_MARK),
+            category = bundle.getString(KEY_CATEGORY)
+        )
+    }
+}
